The juz reading screen forgets where the reader is. After stepping to another juz with next or previous, rotating the device or having the process recreated puts the screen back on the juz it was first opened with. The highlighted ayat and the scroll position are lost as well. Leaving a juz and opening it again always starts at its first ayat. The screen should keep the current juz, the highlight and the scroll position across recreation. Each juz should also reopen at the row where the reader last stopped, so long readings can be resumed.

The screen decides which juz to show in onCreate, and it relies on two static fields. When isnew is true, it reads the "juz_no" string extra from the launching intent and parses it into newvalue. When isnew is false, SurahAyat filters on newvalue instead. Next and previous set isnew to false, change newvalue and post UpdateJuz. That runnable reloads the list and then sets isnew back to true, so that a later fresh launch reads the intent again.

That reset is what breaks recreation. Take a juz opened with the extra "5", then press next twice. newvalue is now 7 and, once UpdateJuz has run, isnew is true again. If the device is rotated now, the system recreates the activity with the same intent. onCreate sees isnew true, reads "5" and shows juz 5. The reader loses two juz of progress. The highlight set by a row click or by the go dialog is also gone, because a new adapter is built in fetchData. The scroll position survives only by chance, and a different list is loaded anyway.

I do not want to stop resetting isnew. A fresh launch from the juz list has to use the intent, and test setup already forces JuzAyatActivity.isnew to true before opening this screen. The field stays public and static and keeps its meaning. The fix is to stop leaning on static state to survive recreation and use the Bundle the platform hands back. In onSaveInstanceState I store newvalue, adapter.higlightitem and the first visible row. In onCreate, a saved state that holds the juz key wins over both branches. newvalue is taken from it, and juz is set to String.valueOf(newvalue). With isnew true, SurahAyat then queries the string juz, and that string now names the restored juz. With isnew false, it queries newvalue, which is the same number. Both branches of the query load the right juz, and I do not have to touch the query itself.

The other gap is resuming a juz after leaving it. The activity already keeps preferences under "QuranInEnglish" for font and toggles, so this belongs there too. I add one int per juz, keyed by a prefix plus the juz number, for example juz_position_7. It holds the first visible row. These keys are new and are only read by this screen, so none of the existing preference keys or their values change.

The row is written in onPause. That covers the toolbar back button, the system back action, switching apps and process death. Next and previous also write it before changing newvalue, because the same activity instance moves on to another juz without pausing. When the list for a juz is ready, a helper puts the reader back in place. It is called right after the title lines in onCreate and at the end of UpdateJuz. If the saved state carried a highlight inside 0 to data.size() - 1, that highlight is restored on the adapter. If it carried a non-negative position, the list scrolls there. Without one, the stored preference for the current newvalue is used. A position of 0 needs no scroll, and anything at or beyond data.size() is ignored.

The drawer-close handler parks the highlight at data.size()+1 to clear it. Such a value falls outside the accepted range on restore, so the adapter keeps whatever default it starts with. The visible result should still be no highlighted row, though that depends on the adapter's default and is probably so.

To read the first visible row I ask recyclerView.getLayoutManager(). It is the LinearLayoutManager set in onCreate, but I check with instanceof rather than keep a field for it. I call findFirstVisibleItemPosition, which returns -1 when nothing is laid out. In that case nothing is written to preferences. In the saved state, -1 simply means the restore falls back to the preference.

There is an ordering problem in onCreate. preferences is currently assigned well after fetchData and the title lines. The restore has to run right after the list and title are set, and it needs preferences. I move the getSharedPreferences call up to just after the database is opened. Nothing between those points reads preferences, so the font, translation and transliteration code behaves as before. The helper runs after the existing title lines, so those lines still run exactly as they do now and fail in the same cases.

In UpdateJuz the restore also goes after the title lines. At that point newvalue already holds the new juz, because the click handler changed it before posting. The preference lookup therefore uses the juz being shown, and the row remembered for the juz being left was stored by the click handler a moment earlier.

Some comments become false and need mending. The static-field comment says isnew true means the juz comes from the intent, which is no longer true on recreation. The onCreate comment describes only first entry. The UpdateJuz comment says a later onCreate takes its juz from the intent, which now holds only for a fresh launch, not for a recreated instance with saved state.

Two examples, one per path. Opening with extra "5", pressing next twice and rotating shows juz 5 today. With the change, the Bundle holds 7, juz becomes "7" and juz 7 loads. If row 12 was highlighted and row 10 was first visible, the highlight returns to 12 and the list scrolls to 10, provided juz 7 has more than 12 rows. For the second path, a reader scrolls juz 3 until row 40 is first visible and backs out. onPause stores juz_position_3 as 40. Opening juz 3 from the list later has no saved state, so the preference gives 40. If the list has more than 40 rows it scrolls there, whereas today it always starts at row 0.

Edge cases. An empty list makes every position out of range, so nothing is scrolled or highlighted. A stale stored row larger than the current list is ignored rather than passed to scrollToPosition. Pressing next at 30 or previous at 1 shows the toast and stores nothing, because the storing call sits inside the range check. The go dialog and row clicks change only the highlight, and that highlight is picked up by the next onSaveInstanceState.

Nothing visible to callers changes. The juz list still launches the screen with the same extra, and isnew and newvalue keep their names and types. onBackPressed still resets isnew before finishing. The only new outside effect is the extra preference keys, and the fact that a juz reopened from the list may now start scrolled down.

Tests should pin down a few things. A recreated activity after next shows the stepped juz, not the one from the intent. A restored highlight inside the list is applied and one outside it is not. A stored row is applied on a later launch of the same juz and ignored when it is at or beyond the list size. Tests that open this screen should probably clear the "QuranInEnglish" preferences in setup, so that a row stored by one test does not scroll the list in another.

@@ -59,10 +59,25 @@
     SQLiteDatabase db;
     /**
      * These fields are static, so every instance shares them and they keep their values after this
-     * activity finishes. When isnew is true, the juz comes from the launching intent. When it is
-     * false, newvalue picks the juz to load. changed is only read and cleared here.
+     * activity finishes. A recreated instance takes its juz from the saved state instead. Otherwise,
+     * when isnew is true, the juz comes from the launching intent. When it is false, newvalue picks
+     * the juz to load. changed is only read and cleared here.
      */
     public static boolean isnew = true, changed;
+
+    /**
+     * Keys for the reading place kept across recreation. The juz, the highlighted row and the
+     * first visible row are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_JUZ = "state_juz";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Prefix of the preference that remembers the first visible row of each juz, so a juz opens
+     * where it was last left. The juz number is appended, for example juz_position_5.
+     */
+    private static final String PREF_JUZ_POSITION = "juz_position_";
 
     public  static int newvalue;
     ArrayList<AyatItem> data;
@@ -76,9 +91,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // On first entry the juz number arrives as a string extra. Integer.parseInt throws
+        // A recreated activity (after rotation or process death) takes its juz from the saved
+        // state, so a juz reached with next or previous is kept. The juz string is set as well,
+        // so the query reads the restored juz whichever way isnew stands. Otherwise, on first
+        // entry, the juz number arrives as a string extra. Integer.parseInt throws
         // NumberFormatException if the extra is missing or not numeric.
-        if(isnew){
+        int restoredHighlight = -1;
+        int restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUZ)) {
+            newvalue = savedInstanceState.getInt(STATE_JUZ);
+            juz = String.valueOf(newvalue);
+            restoredHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if(isnew){
             juz = getIntent().getStringExtra("juz_no");
             newvalue = Integer.parseInt(juz);
 
@@ -96,6 +121,8 @@
 
         }
         db = myDbHelper.getReadableDatabase();
+        // Preferences are needed before the list is loaded, to restore the last read row.
+        preferences = getSharedPreferences("QuranInEnglish", Context.MODE_PRIVATE);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -167,6 +194,9 @@
         titleactionbar = findViewById(R.id.titleactionbar);
         juz_no = data.get(newvalue - 1).getJuz_number();
         titleactionbar.setText(data.get(juz_no).getJuz_name());
+        // Put the reader back where they were: the saved state first, then the row last stored
+        // for this juz.
+        restorePlace(restoredHighlight, restoredPosition);
 
 
         ImageButton imgBtn = view.findViewById(R.id.action_bar_back);
@@ -197,7 +227,6 @@
         transliteration = findViewById(R.id.transliteration);
         fontseek = findViewById(R.id.fontseek);
         fontsize = findViewById(R.id.fontsize);
-        preferences = getSharedPreferences("QuranInEnglish", Context.MODE_PRIVATE);
         Font = preferences.getString("fontstyle", "arabic");
 
         // The selected font button is dimmed to 0.5 alpha and the others stay at 1. A stored value
@@ -422,6 +451,8 @@
                 // Juz numbers run from 1 to 30. Above that a toast is shown and newvalue is not
                 // changed.
                 if (newvalue < 30) {
+                    // The row reached in the juz being left is stored before newvalue moves on.
+                    rememberPosition();
                     isnew = false;
                     newvalue = newvalue + 1;
                     adapter.notifyDataSetChanged();
@@ -442,6 +473,7 @@
                 // This is the lower bound of the same 1 to 30 range used by next.
                 if (newvalue > 1) {
 
+                    rememberPosition();
                     isnew = false;
                     newvalue = newvalue - 1;
                     adapter.notifyDataSetChanged();
@@ -479,11 +511,14 @@
             adapter = new SurahAyatAdapter(JuzAyatActivity.this, data);
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(JuzAyatActivity.this);
-            // Resetting isnew here means a later onCreate takes its juz from the intent again
-            // instead of the stale static newvalue.
+            // Resetting isnew here means a later fresh launch takes its juz from the intent again
+            // instead of the stale static newvalue. A recreated instance of this screen reads the
+            // juz from its saved state instead.
             isnew = true;
             juz_no = data.get(newvalue - 1).getJuz_number();
             titleactionbar.setText(data.get(juz_no).getJuz_name());
+            // newvalue already names the new juz, so the row stored for it is restored here.
+            restorePlace(-1, -1);
 
         }
     };
@@ -552,6 +587,49 @@
         adapter = new SurahAyatAdapter(JuzAyatActivity.this, data);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Puts the reader back in place after the list is loaded. A highlight or position from the
+     * saved state wins. Without a position, the first visible row last stored for this juz is
+     * used. Values outside 0 to data.size()-1 are ignored, so a juz whose list is shorter than the
+     * stored row opens at the top.
+     */
+    private void restorePlace(int highlight, int position) {
+        if (highlight >= 0 && highlight < data.size()) {
+            adapter.higlightitem = highlight;
+            adapter.notifyDataSetChanged();
+        }
+        if (position < 0) {
+            position = preferences.getInt(PREF_JUZ_POSITION + newvalue, 0);
+        }
+        if (position > 0 && position < data.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first visible row of the list, or -1 when the list has not been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first visible row for the juz currently shown. Nothing is stored while the list
+     * has no visible row.
+     */
+    private void rememberPosition() {
+        int position = firstVisiblePosition();
+        if (position >= 0) {
+            editor = preferences.edit();
+            editor.putInt(PREF_JUZ_POSITION + newvalue, position);
+            editor.apply();
+        }
     }
 
     /**
@@ -617,5 +695,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the juz, the highlighted row and the first visible row, so a recreated screen shows
+     * the same place instead of the juz from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUZ, newvalue);
+        outState.putInt(STATE_HIGHLIGHT, adapter.higlightitem);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * Every way out of the screen passes here, so the row reached in the current juz is stored for
+     * the next time that juz is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
 
 }
